On Linux, showing a file in the system file manager only knows Nautilus. A KDE user who happens to have Nautilus installed gets that instead of Dolphin. A user without Nautilus only gets the parent folder through xdg-open, under the generic name "File Manager". Use the running desktop's own file manager when it is installed, for KDE, Cinnamon, MATE, XFCE, LXDE and LXQt. Highlight the file where the file manager allows it, and report that file manager's name. Nautilus, and then xdg-open, should remain the fallbacks, so that other desktops behave as they do today.

Two members decide how the application deals with file managers on Linux. `unsafeOpenPath` starts one, and `fileManagerName` supplies a name for it, which probably ends up in a label such as a "show in" action. Both ask `shellEnvironment.findExecutable("nautilus")` and know no other file manager. Nothing in either of them looks at the desktop the user is running.

That causes two different problems. If Nautilus is installed, it wins everywhere, even in a KDE session where it is only there as somebody's dependency. If it is not installed, `unsafeOpenPath` hands the parent directory to xdg-open, so the right program probably opens but the user has to find the file in the folder. In that second case `fileManagerName` can only return "File Manager".

The information needed to do better is already read in this class. `openSystemProxySettings` takes `XDG_CURRENT_DESKTOP` from `shellEnvironment` and branches on values such as "Unity", "X-Cinnamon" and "MATE". I want the file manager choice to rest on the same variable from the same source. I therefore move that read into a small private property, `currentDesktop`, and let the proxy code use it too. An unset variable still becomes an empty string, so the `when` there receives exactly the value it receives now.

The variable is a colon-separated list, for example "ubuntu:GNOME", so comparing the whole string with one name is not enough. I split it on the colon and look up each part in a map whose keys are lower-case desktop names. Lower-casing the parts means that "LXQt" and "lxqt" both find their entry. An exact match per part is also safer than a substring test, because a short name such as "mate" could otherwise match inside some longer, unrelated name.

Each file manager needs three facts: the executable to look for, the name to display, and the arguments that show a given path. I put these in a private nested class, `FileManager`, with the arguments as a function of the path. The alternative is a `when` in `unsafeOpenPath` and a second one in `fileManagerName`, much as the proxy code does it. Two such branches would have to be kept in step by hand, and a label that names one program while another one opens is exactly the mistake I want to rule out.

The arguments differ because the programs differ. Dolphin has a `--select` option that opens the containing folder with the item highlighted. Nemo gets the path itself, just as Nautilus does today, since it comes from the same code base and should treat a file argument the same way; that is worth checking by hand on a Cinnamon session. For Caja, Thunar and the two PCManFM variants I pass the parent directory, because I do not want to rely on how they treat a file argument, which might mean opening the file in its associated program.

Passing the parent directory is the default value of `argumentsFor`, so an entry that needs nothing special consists of two strings. A path without a parent, such as "/", is passed as it is, which shows the root directory. The xdg-open fallback keeps its current rule for that case and does nothing, because the task asks for no change there.

The order of the lookup matters most for compatibility. `findFileManager` first tries the entries that match the current desktop and then Nautilus, whatever the desktop is. Only when none of these is found does `unsafeOpenPath` go on to xdg-open. A GNOME session, an unknown desktop and an unset variable match no entry, so they go straight to Nautilus and then to xdg-open, with the same arguments as now. I considered trying every known file manager on every desktop. On an unknown desktop, though, xdg-open respects the user's own default, and a stray Thunar should not override it.

Take `XDG_CURRENT_DESKTOP` set to "KDE", with both Dolphin and Nautilus installed, and the path "/home/user/app/log.txt". Under the present code `unsafeOpenPath` starts nautilus with that path as its only argument, and `fileManagerName` returns "Nautilus" if the executable is a regular file. Under the new code the part "KDE" becomes "kde" and finds the Dolphin entry. The program started is dolphin with the arguments "--select" and "/home/user/app/log.txt", and the name is "Dolphin" under the same regular-file condition.

Now take "XFCE" with Thunar but without Nautilus, and the same path. Today xdg-open is started with "/home/user/app" as both its argument and its working directory, and the name is "File Manager". Afterwards thunar is started with "/home/user/app", and the name is "Thunar". The folder that opens is the same, so here the gain is the accurate name and a direct start of the program. If Thunar is missing as well, the result is the xdg-open call of today.

One difference between the two members stays on purpose. `fileManagerName` checks through `fileSystem.metadataOrNull` that the executable is a regular file, while `unsafeOpenPath` starts whatever `findExecutable` returns. Depending on the file system implementation, a symbolic link may not count as a regular file. Moving the check into the shared lookup could therefore stop a linked nautilus from being started, although it works now. So the check stays in `fileManagerName`, and a failed check still gives "File Manager".

The lookup now touches the file system for up to two programs on a typical desktop instead of one. `fileManagerName` already asserts that it is not called on the main thread, and that assertion still runs first, so the extra search does not land on the UI there. `unsafeOpenPath` has no such assertion and already performs one or two searches. One more is small next to starting a process.

For the rest of the program, the constructor keeps its parameters, so the Linux provider in the module setup and the desktop integration test still build the manager as before. `FileManager`, the map and `findFileManager` are private, and both overrides keep their signatures. What callers will notice is the different program on the six desktops and the new names that `fileManagerName` can return. Any code that compares the result with "Nautilus" would need a look, though I would expect it to be used only for display.

A test should use a shell environment whose `XDG_CURRENT_DESKTOP` and executable search it controls. For the name, it should pin "Dolphin" for "KDE" when both programs exist, "Nautilus" for "KDE" when only Nautilus exists, and "File Manager" when neither does. A value with several parts and mixed case, such as "Custom:LXQt", should give "PCManFM-Qt". An unset variable with Nautilus present should still give "Nautilus". The arguments are harder to observe because `Processes` is called directly, so the `--select` form for Dolphin needs a manual check.

@@ -83,6 +83,12 @@
    */
   private val isAppImage = appDir != null
 
+  /**
+   * The raw XDG_CURRENT_DESKTOP value, e.g. "KDE" or "ubuntu:GNOME"; an unset variable becomes "".
+   */
+  private val currentDesktop: String
+    get() = shellEnvironment["XDG_CURRENT_DESKTOP"] ?: ""
+
   val linuxToolboxIcon: Path
     get() = installationPath.resolve("toolbox.svg")
 
@@ -358,6 +364,24 @@
 
     val defaultInstallationPath
       get() = DefaultInstallationPath
+
+    /**
+     * Tried on every desktop, after the desktop's own entry in DesktopFileManagers.
+     */
+    private val Nautilus = FileManager("nautilus", "Nautilus") { path -> listOf(path.toString()) }
+
+    /**
+     * The file manager that belongs to a desktop, keyed by the lower-case name the desktop uses in
+     * XDG_CURRENT_DESKTOP. Desktops without an entry use Nautilus or xdg-open.
+     */
+    private val DesktopFileManagers = mapOf(
+      "kde" to FileManager("dolphin", "Dolphin") { path -> listOf("--select", path.toString()) },
+      "x-cinnamon" to FileManager("nemo", "Nemo") { path -> listOf(path.toString()) },
+      "mate" to FileManager("caja", "Caja"),
+      "xfce" to FileManager("thunar", "Thunar"),
+      "lxde" to FileManager("pcmanfm", "PCManFM"),
+      "lxqt" to FileManager("pcmanfm-qt", "PCManFM-Qt"),
+    )
 
     /**
      * The standard four-byte ELF magic: 0x7F followed by 'E', 'L', 'F'.
@@ -449,19 +473,34 @@
   }
 
   /**
-   * Nautilus gets the path itself, while the xdg-open fallback opens the parent directory and runs
-   * there. With neither tool, or a path without parent, nothing happens.
+   * Finds the file manager to use together with its executable. Those of the current desktop come
+   * first, then Nautilus whatever the desktop is; null when none of them is installed.
+   *
+   * XDG_CURRENT_DESKTOP is a colon-separated list, so each of its names is looked up separately.
+   */
+  private fun findFileManager(): Pair<FileManager, Path>? {
+    val desktopFileManagers = currentDesktop.split(':').mapNotNull { DesktopFileManagers[it.lowercase()] }
+    return (desktopFileManagers + Nautilus).firstNotNullOfOrNull { fileManager ->
+      shellEnvironment.findExecutable(fileManager.executableName)?.let { fileManager to it }
+    }
+  }
+
+  /**
+   * The file manager chosen by findFileManager gets the arguments that suit it, while the xdg-open
+   * fallback opens the parent directory and runs there. With no tool at all, or a path without
+   * parent in the fallback, nothing happens.
    */
   override fun unsafeOpenPath(path: Path) {
-    val fileManager = shellEnvironment.findExecutable("nautilus")
-    if (fileManager != null) Processes.forkProcessNoWait(fileManager, listOf(path.toString()), runAs = RunAsMode.RunAsUser)
-    else {
-      val xdgExecutable = shellEnvironment.findExecutable("xdg-open")
-      xdgExecutable?.let {
-        val parent = path.parent ?: return
-        Processes.forkProcessNoWait(it, listOf(parent.toString()), parent, runAs = RunAsMode.RunAsUser)
-      }
-    }
+    val installedFileManager = findFileManager()
+    if (installedFileManager != null) {
+      val (fileManager, executable) = installedFileManager
+      Processes.forkProcessNoWait(executable, fileManager.argumentsFor(path), runAs = RunAsMode.RunAsUser)
+      return
+    }
+
+    val xdgExecutable = shellEnvironment.findExecutable("xdg-open") ?: return
+    val parent = path.parent ?: return
+    Processes.forkProcessNoWait(xdgExecutable, listOf(parent.toString()), parent, runAs = RunAsMode.RunAsUser)
   }
 
   /**
@@ -490,14 +529,15 @@
   }
 
   /**
-   * Reports "Nautilus" only when the executable is found and is a regular file. The lookup touches
-   * the file system, hence the main-thread assertion.
+   * Reports the name of the file manager that unsafeOpenPath starts, e.g. "Dolphin" on KDE, but
+   * only when its executable is a regular file; otherwise the generic name. The lookup touches the
+   * file system, hence the main-thread assertion.
    */
   override val fileManagerName: String
     get() {
       assertNotMainThread("java.io.File.exists()|.isFile")
-      val executable = shellEnvironment.findExecutable("nautilus")
-      if (executable != null && fileSystem.metadataOrNull(executable)?.isRegularFile == true) return "Nautilus"
+      val (fileManager, executable) = findFileManager() ?: return "File Manager"
+      if (fileSystem.metadataOrNull(executable)?.isRegularFile == true) return fileManager.displayName
 
       return "File Manager"
     }
@@ -509,7 +549,7 @@
    */
   override fun openSystemProxySettings() {
     launch {
-      when (val desktop = shellEnvironment["XDG_CURRENT_DESKTOP"] ?: "") {
+      when (val desktop = currentDesktop) {
         "Unity" -> runSystemExecutable(shellEnvironment, listOf("unity-control-center"), listOf("network"))
         "X-Cinnamon" -> runSystemExecutable(shellEnvironment, listOf("cinnamon-settings"), listOf("network"))
         "MATE" -> runSystemExecutable(shellEnvironment, listOf("mate-network-properties"))
@@ -616,4 +656,16 @@
     accessor.ensureDotDesktopFile(dotDesktopFile, updatedDotDesktop, customizableFields)
     Logger.info("Installed .desktop file to $dotDesktopFile")
   }
+
+  /**
+   * A file manager that is started directly instead of through xdg-open.
+   *
+   * argumentsFor gives the command line that shows a path. By default that is the parent directory,
+   * or the path itself when it has no parent; file managers that can highlight a file override it.
+   */
+  private class FileManager(
+    val executableName: String,
+    val displayName: String,
+    val argumentsFor: (Path) -> List<String> = { path -> listOf((path.parent ?: path).toString()) },
+  )
 }
